Several tests here repeat the same low-level steps in slightly different forms: building and starting an activity, taking the next recorded start and comparing its class name, and typing into or tapping views by id. The sign-in helper also mixes waiting for a page with consuming the recorded start, and hands back a bare class name for each caller to compare. Please make these steps read the same way throughout, so that each test shows only what it is about. A missing page should fail as a clear mismatch naming the expected page. Every existing check must stay as strict as it is.

Several of the tests turn on one question: which page did the app open? At present that question is asked in several ways. `routesTo` launches `MainActivity`, pops a start with `next()!!` and compares `component!!.className` with the page's name. The restart check and the help page check spell out the same comparison inline. The `welcome` helper returns the class name as a string and leaves the comparison to the two lines that call it. The rule is the same everywhere, but a reader has to recognise it anew each time.

The inline form also fails badly. `next()` returns null when nothing has been started, so `next()!!` throws a `NullPointerException` before `assertEquals` ever runs. Suppose the restart intent sent by `controller.newIntent` opened nothing. Today that line dies with a null pointer and never mentions `HelpActivity`. I want the result to be an assertion failure whose expected value is the name of `HelpActivity` and whose actual value is null, because that says directly which page is missing.

So I put the comparison into one helper, `nextOpens`, which takes the page class. It pops the start, compares the page's name with `intent?.component?.className`, and then returns the intent. The safe calls do not loosen anything, since a page's name is never null: a null intent or a null component makes `assertEquals` fail. The `intent!!` after it is only reached once the comparison has succeeded, so it exists to give callers a non-null type.

`routesTo` then becomes a launch followed by `nextOpens`. It has to keep returning the intent, because its own comment promises that callers can check the extras. I declare the return type `Intent` explicitly on both helpers, so that this promise shows in the signature. If the page opened is the right one, the caller gets the same intent as before; if it is the wrong one, the two class names are compared as they are now.

The second repetition is starting an activity. `launch` builds `MainActivity` with an intent whose class it sets itself, `welcome` builds `WelcomeActivity` with an intent that already names the class, and the login and help pages are built with no intent at all. I generalise what `launch` does into `start`, which takes any activity class, sets that class on the intent and calls `setup()`. `launch` stays as a short wrapper with the same parameter and the same default, so the calls that pass it an intent need no change.

The default intent in `start` deserves a little care. `launch` already defaults to `Intent.ACTION_MAIN`, and I keep that default for the shared helper. For the login and help pages, which pass no intent today, Robolectric probably supplies a main-action intent by itself, so they should see the same thing. For `WelcomeActivity` I pass an explicit `Intent()` with the three extras. The present `Intent(app, WelcomeActivity::class.java)` carries no action, and an empty intent with the class set on it afterwards carries none either.

I make `start` generic in the activity type instead of returning a controller for a plain `Activity`. `launch` then still gives a controller typed to `MainActivity`, as it does now. It also returns the controller and not the activity, because the restart test calls `newIntent` on it. Pages that only need the activity call `get()` themselves.

The `welcome` helper is the most awkward piece. Its wait condition pops the start, so it needs a `var next` that shares its name with the function `next()`, a nested `also` to save the popped intent, and a comment to explain the arrangement. The cause is that one expression both asks whether a start exists and consumes it. Robolectric's application shadow also has `peekNextStartedActivity()`, which only answers the first question. With that in the wait, the recorded start stays in place and `nextOpens` can take it afterwards.

Taking a start still matters, because a start left behind would be read by the next check. With the wrong password, for example, the present lines wait, pop the start of `LoginActivity`, return its name and compare it outside. In the new form the wait ends when the same start is at the head of the queue, and `nextOpens(LoginActivity::class.java)` removes it and compares the same name. Exactly one start is consumed either way. The later `assertNull(next())`, after a tap with only the corp code filled in, therefore has the same meaning as before.

I rename the helper to `welcomeOpens` and give it the expected page, because it now asserts instead of returning a string. For the password "123456" the test says that `IndexTabActivity` opens, and for "wrong" that `LoginActivity` opens. The alternative of keeping the string result would leave the comparison duplicated at both call sites, and a missing component would still surface as a null pointer inside the helper.

The last repetition is in the login form: three `findViewById<EditText>` calls with `setText`, and two taps on `btnLogin`, with one more tap on the help page's button. Two small extensions on `Activity`, `enter` and `press`, cover these. I considered a single helper that fills the whole form, but the test deliberately enters the corp code first, taps, checks the toast, and only then adds the login name and password. Filling one field at a time keeps that sequence visible.

What must stay pinned down is every present expectation: the page after each sign-in, the restart to the help page, the toast for missing fields, the handed-over password "123456", and the first-login flag after the help page. I leave the password check on the login form as a plain `next()!!.getStringExtra`, since it asserts no page today and adding one would be a new claim about the app. The one visible difference is in failures, where a page that never opened is reported as an assertion mismatch. No import needs to change, because `View`, `EditText` and `shadowOf` are all still used.

@@ -77,14 +77,38 @@
      */
     private fun next(): Intent? = shadowOf(app).nextStartedActivity
 
-    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) =
-        Robolectric.buildActivity(MainActivity::class.java, intent.setClass(app, MainActivity::class.java)).setup()
-
-    /**
-     * Launches MainActivity, takes the activity it started, asserts its class, and returns the
-     * intent so callers can check its extras.
-     */
-    private fun routesTo(page: Class<out Activity>) = launch().let { next()!! }.also { assertEquals(page.name, it.component!!.className) }
+    /**
+     * Builds the given activity and takes it through setup. The intent needs no component, since
+     * the activity's class is set on it here.
+     */
+    private fun <T : Activity> start(page: Class<T>, intent: Intent = Intent(Intent.ACTION_MAIN)) =
+        Robolectric.buildActivity(page, intent.setClass(app, page)).setup()
+
+    private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)) = start(MainActivity::class.java, intent)
+
+    /**
+     * Takes the next recorded activity start, asserts that it opens the given page, and returns
+     * the intent so callers can check its extras. Fails on the page's name if nothing was started.
+     */
+    private fun nextOpens(page: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(page.name, intent?.component?.className)
+        return intent!!
+    }
+
+    /**
+     * Launches MainActivity, asserts the page it opens, and returns the intent of that start.
+     */
+    private fun routesTo(page: Class<out Activity>): Intent {
+        launch()
+        return nextOpens(page)
+    }
+
+    private fun Activity.enter(field: Int, text: String) = findViewById<EditText>(field).setText(text)
+
+    private fun Activity.press(button: Int) {
+        findViewById<View>(button).performClick()
+    }
 
     private fun Intent.extras(vararg keys: String) = keys.map { getStringExtra(it) }
 
@@ -167,7 +191,7 @@
         // next.
         val controller = launch().also { next() }
         controller.newIntent(Intent().putExtra(MainActivity.TAG_RESTART, true))
-        assertEquals(HelpActivity::class.java.name, next()!!.component!!.className)
+        nextOpens(HelpActivity::class.java)
         controller.newIntent(Intent().putExtra(MainActivity.TAG_EXIT, true))
         // Exit finishes the activity and kills the process, which ShadowProcess records instead of
         // ending the test.
@@ -175,44 +199,43 @@
     }
 
     /**
-     * Starts WelcomeActivity with demo and zhangsan and the given password, then waits until it
-     * starts another page and returns that page's class name.
-     */
-    private fun welcome(password: String): String {
-        Robolectric.buildActivity(WelcomeActivity::class.java, Intent(app, WelcomeActivity::class.java)
-            .putExtra("corpCode", "demo").putExtra("loginName", "zhangsan").putExtra("passWord", password)).setup()
-        var next: Intent? = null
-        // next() pops the intent, so also keeps it while the loop checks for null.
-        idleUntil { next()?.also { next = it } != null }
-        return next!!.component!!.className
+     * Starts WelcomeActivity with demo and zhangsan and the given password, waits until it starts
+     * another page, and asserts that this is the given page.
+     */
+    private fun welcomeOpens(page: Class<out Activity>, password: String) {
+        start(WelcomeActivity::class.java, Intent()
+            .putExtra("corpCode", "demo").putExtra("loginName", "zhangsan").putExtra("passWord", password))
+        // Only peeks while waiting, so that the start is still there for nextOpens to take.
+        idleUntil { shadowOf(app).peekNextStartedActivity() != null }
+        nextOpens(page)
     }
 
     @Test
     fun signInAtTheServerOrBackToLogin() {
-        assertEquals(IndexTabActivity::class.java.name, welcome("123456"))
+        welcomeOpens(IndexTabActivity::class.java, "123456")
         assertEquals("张三", GlobalData.getInstance().userInfo!!.userName)
         assertEquals("123456", DesEncrypt.decrypt(TbcSPUtils.getSP().getString(TbcSPUtils.Constant.DES_PASSWORD), key))
         // After a successful sign-in, the stored cloud setting has autoSign on and the auth center
         // function is released.
         assertTrue(GlobalData.getInstance().getCloudSetting().autoSign && FunctionReleaseUtils.isReleaseFunction(AUTH_CENTER))
-        assertEquals(LoginActivity::class.java.name, welcome("wrong"))
+        welcomeOpens(LoginActivity::class.java, "wrong")
         assertEquals("账号或密码错误", latestToast())
 
-        val login = Robolectric.buildActivity(LoginActivity::class.java).setup().get()
-        login.findViewById<EditText>(R.id.etCorpCode).setText("demo")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        val login = start(LoginActivity::class.java).get()
+        login.enter(R.id.etCorpCode, "demo")
+        login.press(R.id.btnLogin)
         // With only the corp code filled, the button shows the missing-fields toast and starts
         // nothing.
         assertEquals("请填写企业编号、账号和密码", latestToast())
         assertNull(next())
-        login.findViewById<EditText>(R.id.etLoginName).setText("zhangsan")
-        login.findViewById<EditText>(R.id.etPassWord).setText("123456")
-        login.findViewById<View>(R.id.btnLogin).performClick()
+        login.enter(R.id.etLoginName, "zhangsan")
+        login.enter(R.id.etPassWord, "123456")
+        login.press(R.id.btnLogin)
         assertEquals("123456", next()!!.getStringExtra("passWord"))
 
         // The help page's start button goes to login and turns off the first-login flag.
-        Robolectric.buildActivity(HelpActivity::class.java).setup().get().findViewById<View>(R.id.btnHelpStart).performClick()
-        assertEquals(LoginActivity::class.java.name, next()!!.component!!.className)
+        start(HelpActivity::class.java).get().press(R.id.btnHelpStart)
+        nextOpens(LoginActivity::class.java)
         assertEquals(false, TbcSharedpreferences.get("first_login", true))
     }
 }
